The response sheet shows the status code, result, params, url and headers, but none of it can be taken out of the dialog. Reporting a failing call, or replaying it elsewhere, means retyping a long url or a pretty-printed JSON body by hand. Long-pressing a row should put that row's value, without its label, on the clipboard. Long-pressing elsewhere on the sheet should copy the whole report exactly as displayed. A short confirmation should appear each time. What is shown on screen, and how the close and confirm buttons behave, must stay as it is now.

Today onViewCreated builds each row's text inline. It joins a fixed label such as "params : " or "Status code : " with ValidateUtils.value of the matching field and passes the result straight to setText on tvParams, tvStatusCode, tvResult, tvUrl and tvHeader. Nothing is kept afterwards, and the only listeners are the click handlers on btnClose and btnConfirm. The sheet is read-only. The JSON strings that the newInstance overloads went to the trouble of pretty-printing can only be looked at.

This matters because the dialog is plainly a debugging aid for a network exchange. Its typical next step is to paste the url into another tool or attach the error body to a report. The text rows give no way to do that, so the gap is real and specific to what this class is for.

I want two levels of copying. One row gives just its value, which is what you want for a url or a headers array. The whole sheet gives every row with its label, which is what you want when handing the exchange to someone else. To keep the copied text identical to what is displayed, I first compute each value once with ValidateUtils.value into a local and build each row text from it. The same locals then feed setText, the per-row copy and the combined report. The labels and their order in setText stay exactly as they are, so the display does not change. Whatever ValidateUtils.value probably does with a null field, the clipboard gets the same string that the user sees.

The wiring lives in one small helper, copyOnLongClick, which sets an OnLongClickListener that delegates to copyToClipboard. I considered placing a copy button in the layout, but that needs new views in custom_content_result and a new binding field. Long press needs nothing beyond the views the binding already exposes. Writing five separate anonymous listeners in the style of the button handlers would repeat the same clipboard code five times, so a helper is the cleaner fit.

copyToClipboard takes the context from getContext() and the ClipboardManager from Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText with a short label and then shows a Toast reading "Copied " followed by that label. If the context or the clipboard service is missing, it returns false, so the long press is not consumed and nothing misleading is shown. Once onViewCreated has run, the context should be present, so that path is only a fallback.

For the whole-sheet copy I attach the same helper to binding.getRoot(). The combined text joins the five row texts with "\n", in the order the rows are filled. Setting a long-click listener on each TextView makes those views long-clickable, so a press on a row is handled by the row and does not reach the root. The root listener therefore only fires for presses on the sheet's own background or padding, which is the split I want. Whether the root leaves enough uncovered area depends on the layout, which probably has some margin around the rows; that still has to be checked on a device.

As an example, take statusCode 404, url "https://example.test/a" and a result of "{\n  \"message\": \"x\"\n}". Today the url row shows "url : https://example.test/a", and a long press does nothing. With the change, the same row shows the same text, and a long press puts "https://example.test/a" on the clipboard and toasts "Copied url". A long press on the sheet background puts five row texts on the clipboard, joined by "\n": "params : …", then "Status code : 404", then the result with its embedded newlines, then the url line and the header line. The toast reads "Copied response".

The callback, the Bundle keys, the serialization in the newInstance overloads, and the close and confirm handlers are all untouched. BaseActivity only holds a BottomSheetDialog field and BottomDialog is a separate class, so neither is affected. There is no new public API, since the helpers are private. The class header comment has to mention the new long-press behaviour, because it currently describes the rows only as labelled text.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes next to the android.view imports the file already has. No new dependency comes in.

A test should pin down three things. A long press on each row yields exactly the value without the label, including for statusCode, where the copied text must match what ValidateUtils.value shows. A long press on the root yields the five displayed row texts in fill order. The displayed texts stay byte-for-byte what they were before. It should also check that a row with a null field copies the same placeholder that the screen shows, and that pressing close or confirm afterwards still calls cancel or submit and dismisses.

@@ -5,10 +5,14 @@
  * six-argument newInstance, which stores every value in the arguments Bundle. After that the
  * lifecycle runs in order: onCreate copies the Bundle into fields, onCreateView inflates the
  * binding, and onViewCreated fills the rows and wires the buttons. The two buttons report to the
- * optional Callback before dismissing.
+ * optional Callback before dismissing. A long press on a row copies that row's value, without its
+ * label, to the clipboard; a long press elsewhere on the sheet copies every row as displayed.
  */
 package com.pelleren.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelleren.R;
 import com.pelleren.databinding.CustomContentResultBinding;
@@ -131,11 +136,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Relies on binding, which onCreateView sets before the framework calls onViewCreated.
-        binding.tvParams.setText("params : ".concat(ValidateUtils.value(params)));
-        binding.tvStatusCode.setText("Status code : ".concat(ValidateUtils.value(statusCode)));
-        binding.tvResult.setText("Result : ".concat(ValidateUtils.value(result)));
-        binding.tvUrl.setText("url : ".concat(ValidateUtils.value(url)));
-        binding.tvHeader.setText("header : ".concat(ValidateUtils.value(headers)));
+        String paramsValue = ValidateUtils.value(params);
+        String statusCodeValue = ValidateUtils.value(statusCode);
+        String resultValue = ValidateUtils.value(result);
+        String urlValue = ValidateUtils.value(url);
+        String headersValue = ValidateUtils.value(headers);
+        String paramsText = "params : ".concat(paramsValue);
+        String statusCodeText = "Status code : ".concat(statusCodeValue);
+        String resultText = "Result : ".concat(resultValue);
+        String urlText = "url : ".concat(urlValue);
+        String headerText = "header : ".concat(headersValue);
+        binding.tvParams.setText(paramsText);
+        binding.tvStatusCode.setText(statusCodeText);
+        binding.tvResult.setText(resultText);
+        binding.tvUrl.setText(urlText);
+        binding.tvHeader.setText(headerText);
+        // A long press on a row copies just its value; the rows consume their own long presses, so
+        // the root only receives one from the rest of the sheet and copies the full report.
+        copyOnLongClick(binding.tvParams, "params", paramsValue);
+        copyOnLongClick(binding.tvStatusCode, "status code", statusCodeValue);
+        copyOnLongClick(binding.tvResult, "result", resultValue);
+        copyOnLongClick(binding.tvUrl, "url", urlValue);
+        copyOnLongClick(binding.tvHeader, "headers", headersValue);
+        copyOnLongClick(binding.getRoot(), "response", paramsText + "\n" + statusCodeText + "\n"
+                + resultText + "\n" + urlText + "\n" + headerText);
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +181,33 @@
     }
 
     /**
+     * Makes the view copy the given value to the clipboard when it is long pressed.
+     */
+    private void copyOnLongClick(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied ".concat(label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * cancel is called from the close button and submit from the confirm button, each just before
      * dismiss.
      */
